The Mine tab tests cover the upgrade prompt only when the user answers yes, and then follow the download through to the installer. Nothing checks what happens when the user declines. A regression that starts the download or opens the installer anyway after a "no" would go unnoticed. Add a case that answers no to the upgrade question and shows that nothing is downloaded or installed.

The header comment describes the version-row test. It changes the installed versionName in the shadow package manager so the update check runs both ways. Then it follows the download progress dialog through to the installer intent. So the only path tested after the "是否升级到最新版本" question is the positive button. The other answer is the one a user who wants to stay on the current build gives. It matters because the download writes a file into FileUtils.getDownloadDir and then starts an ACTION_VIEW intent for the package installer. If the negative button were wired to the same callback, or the download began before the question was even answered, today's tests would still pass.

I want a separate test method rather than a third phase inside the existing one. That test has already clicked yes and left a ProgressDialog, a downloaded 1.1.0.apk and an installer intent behind. Any "nothing happened" assertion placed after it would be checking leftovers. A fresh MainActivity after TestSupport.reset starts clean. The existing steps show how to get the question on screen: set versionName to "1.0.0" through getInternalMutablePackageInfo, click updateTextView, and await until the latest alert dialog is a MaterialDialog. I reuse that sequence as it is. Pulling it into a shared helper would mean touching the existing test for no gain.

After answering BUTTON_NEGATIVE and idling, the checks mirror the yes path in reverse. The question dialog is no longer showing. The latest alert dialog is not a ProgressDialog, which is exactly the cast the yes path relies on. No "1.1.0.apk" exists in FileUtils.getDownloadDir. Finally I drain shadowOf(app).getNextStartedActivity() and require that no started intent has ACTION_VIEW. MainActivity's permission request probably shows up there too, so I cannot just assert the queue is empty. The yes path skips past those intents the same way. The file check assumes the download directory starts empty in a fresh test, which probably holds because Robolectric gives each test its own application directories. That still has to be checked.

With installed "1.0.0" and the answer yes, the existing path shows "正在下载..." and saves 1.1.0.apk. It then starts an intent of type "application/vnd.android.package-archive". With the same "1.0.0" and the answer no, the new case expects the question to close with no progress dialog, no 1.1.0.apk, and no ACTION_VIEW intent at all. One limit: a download that started late and asynchronously after the idle could slip past the file check. The absence of the progress dialog, which the yes path shows right after idling, covers that case.

I also update the header comment, which currently says there are two tests, so that it mentions the declined-upgrade case. mineTab and centre, which the avatar and profile tests call, stay untouched.

@@ -5,8 +5,9 @@
  * the version label, the avatar pixel, the two rows that are not open yet and the arrow that opens
  * PersonalActivity. The second test changes the installed versionName in the shadow package
  * manager to drive the update check both ways, then follows the download progress dialog through
- * to the installer intent. mineTab and centre are also used by the other profile tests in this
- * package.
+ * to the installer intent. The third test answers no to the same upgrade question and checks that
+ * no download starts, no file is saved and no installer is opened. mineTab and centre are also
+ * used by the other profile tests in this package.
  */
 package com.belletix.airconditioner.ui.personal;
 
@@ -179,6 +180,32 @@
         assertEquals(FileProvider.getUriForFile(app, "com.belletix.airconditioner.fileprovider", apk), install.getData());
     }
 
+    @Test
+    public void versionRowDeclinedUpgradeDownloadsNothing() throws Exception {
+        TestSupport.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentMineBinding mine = mineTab(main);
+        Application app = RuntimeEnvironment.getApplication();
+        // At 1.0.0 the check finds the newer 1.1.0 and asks, as in the test above.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        mine.updateTextView.performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MaterialDialog);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到最新版本", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // The no closes the question and starts no download: no progress dialog comes on top,
+        // no file is saved and no installer is opened.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(new File(FileUtils.getDownloadDir(), "1.1.0.apk").exists());
+        // MainActivity's permission request may be among the started intents; only the installer's
+        // ACTION_VIEW must be absent.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     /** The centre pixel of a shown picture, 0 when none. */
     static int centre(Drawable shown) {
         // instanceof is false for null, so both a missing drawable and a non-bitmap one give 0.
